The shared HTTP client keeps cookies in a way that ignores what the server says about them. Every cookie ever stored for a host goes back on every request to that host, whatever its path, and it is never dropped when it expires. When the server deletes a cookie by sending it again already expired, the deletion is ignored: the dead cookie is stored and sent on every later call. The cookie store should follow the usual cookie rules for domain, path and expiry, and treat an expired replacement as a deletion, so later requests carry only the cookies the server means to be live.

Today the client's cookie jar is an anonymous CookieJar built inside the OkHttp builder chain. It holds a HashMap from url.host() to a list of Cookie. loadForRequest returns whatever list sits under the request's host, or a fresh empty list. saveFromResponse copies that list, removes any stored cookie with the same name as each incoming one, appends the incoming cookie and puts the copy back under the host. The comment above the map already says what follows from this: a request gets every cookie stored for its host, whatever the cookie's path or expiry.

That causes three concrete problems. First, expiry is never looked at, so a persistent cookie whose expiresAt has passed is still sent for as long as the process lives. Second, a server removes a cookie by sending it again with Max-Age=0 or with a date in the past. The name-based replacement swaps the old cookie for this already-expired one and keeps it, so the "deleted" cookie (usually with an empty value) goes out on every later request. Third, the path attribute is ignored, so a cookie the server scoped to one part of the API is sent to all of it.

Here is an example with the present lines. The store for the API host holds a=1 and b=2. A response then carries b with Max-Age=0. saveFromResponse removes b=2, appends the expired b, and stores [a=1, b=] under the host. Every later request sends both. With the new lines, the expired b removes the stored b=2 and is not kept, so later requests carry only a=1.

A second example involves a cookie set with Path=/upload in answer to an upload call. With the present lines it is sent to every other endpoint on the same host. With the new lines, Cookie.matches applies the library's own domain and path rules, so it goes only to URLs under /upload. The same check also sends a Secure cookie only to https URLs, and it lets a cookie set for a parent domain reach the matching hosts instead of only the exact host that answered.

I want to keep this a memory-only jar. Nothing in the app should start writing cookies to disk, and the lifetime of the store stays the lifetime of the one client that getInstance hands out. One option is to patch the anonymous class where it stands. The better option is to move it into a small private static nested class with a descriptive name. The builder chain then reads as one line for the jar, next to the interceptors, and the matching and expiry helpers get a home that is not buried inside a builder call. Because the class is private and nested, no caller can see a difference. Every use still goes through RetrofitFactory.getInstance().create(ServerApi.class) and gets the same client.

Storage changes from a host-keyed map to one flat list of cookies. Keying by host is exactly what stops domain matching from working, because a cookie set for a parent domain must be found for several hosts. Once matching is done per cookie with Cookie.matches, the map stops doing anything useful. The app talks to one base URL, so the list stays small, and scanning it on every request costs nothing worth noticing. With the map gone, the HashMap import is no longer used and goes too.

Replacement changes from "same name" to "same name, domain and path", which is how the cookie rules identify a cookie. Two cookies called sid with different paths can now both be kept and each sent where it belongs. Before, they overwrote each other. For the common case of one session cookie at path / on the API host, the result is the same as today: the new value replaces the old.

Expiry is checked in two places. In saveFromResponse, an incoming cookie whose expiresAt is at or before the current time still removes any stored cookie with the same identity, but it is not added. That is the deletion case. In loadForRequest, stored cookies that have expired since they were saved are removed from the list while it is scanned, and the rest are filtered with matches. The comparison is expiresAt() <= now. OkHttp gives session cookies a far-future expiresAt, so they never expire here. A Max-Age of zero or less is parsed to a value below any current time, so it always counts as expired.

loadForRequest now builds a new list for each call instead of handing out the stored list. That fixes the aliasing the old comment in saveFromResponse worked around with a copy. saveFromResponse no longer calls loadForRequest at all, so it also stops depending on request matching while it stores. Both methods stay synchronized on the jar, because retries in TokenInterceptor and parallel Rx calls can reach it from several threads at once.

Order is kept as before: a replaced cookie is appended at the end, just as the old code appended it after removing by name. The callers that probably read cookies indirectly are LoginInterceptor and TokenInterceptor. They see the Cookie header OkHttp builds from this list, so for a single session cookie they get the same header they get today. I still have to check that no login flow relies on a stale or path-scoped cookie leaking to other endpoints. That would have been a bug already.

The header comment at the top of the file promises "an in-memory cookie jar keyed by host", which becomes false, so it changes to describe the jar that follows domain, path and expiry. The old inline comments about host keying and the copy in saveFromResponse leave along with the anonymous class. The nested class gets its own comment that states the new rules, including the deletion case.

A test should pin down four things. A cookie answered with Max-Age=0 removes the stored cookie of the same name, domain and path, and is not sent afterwards. A cookie whose expiry has passed is not sent. A cookie with a narrower path is sent only to URLs under that path. Two cookies with the same name but different paths are both kept. The plain case also needs a check: one session cookie set at / on the base URL and then updated should be sent with its newest value and nothing else, because that is what login and token refresh probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the one Retrofit instance behind every ServerApi call: the base URL from ApplicationUrl,
  * the custom Gson converter, RxJava2 call adapters, and an OkHttp client. The client has 30-second
- * timeouts, an in-memory cookie jar keyed by host, LoginInterceptor then TokenInterceptor, and in
+ * timeouts, an in-memory cookie jar that follows the cookie rules for domain, path and expiry
+ * (an expired replacement deletes the stored cookie), LoginInterceptor then TokenInterceptor, and in
  * debug builds a body-level logger. getInstance creates the factory on first use, and create
  * returns a Retrofit implementation of an API interface.
  */
@@ -11,7 +12,6 @@
 import com.pridelia.smartqs.http.convert.MyGsonConverterFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,35 +47,9 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS).cookieJar(new CookieJar() {
-                        // Keyed by host only, so loadForRequest hands back every cookie stored for
-                        // a host, whatever its path or expiry.
-                        private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-
-                        // a later answer's cookies replace only those of the same name
-                        @Override
-                        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                            // Works on a copy so the list handed out by loadForRequest is not
-                            // edited in place. For example, stored [a=1, b=2] plus a response
-                            // setting b=3 gives [a=1, b=3].
-                            List<Cookie> stored = new ArrayList<>(loadForRequest(url));
-                            for (Cookie cookie : cookies) {
-                                for (Iterator<Cookie> it = stored.iterator(); it.hasNext(); ) {
-                                    if (it.next().name().equals(cookie.name())) it.remove();
-                                }
-                                stored.add(cookie);
-                            }
-                            cookieStore.put(url.host(), stored);
-                        }
-
-                        @Override
-                        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                            List<Cookie> cookies = cookieStore.get(url.host());
-                            // An unknown host gets a new empty list, which saveFromResponse then
-                            // fills and stores.
-                            return cookies != null ? cookies : new ArrayList<Cookie>();
-                        }
-                    })
+                    .writeTimeout(30, TimeUnit.SECONDS)
+                    // see MemoryCookieJar for how cookies are matched, replaced and dropped
+                    .cookieJar(new MemoryCookieJar())
                     .addInterceptor(new LoginInterceptor())
                     .addInterceptor(new TokenInterceptor());
             //Log拦截器: only a debug build writes requests and answers (tokens, codes) to the log
@@ -102,4 +76,56 @@
         return retrofit.create(className);
     }
 
+    /**
+     * Keeps cookies in memory for the life of the process. A request gets only the cookies that
+     * have not expired and whose domain, path and secure flag match its URL (Cookie.matches).
+     * A cookie is identified by name, domain and path, so a later answer replaces only the cookie
+     * with the same three values; a replacement that has already expired (for example Max-Age=0)
+     * deletes the stored cookie instead of being kept. For example, stored [a=1, b=2] plus a
+     * response setting b=3 gives [a=1, b=3], while one setting b with Max-Age=0 gives [a=1].
+     */
+    private static final class MemoryCookieJar implements CookieJar {
+        private final List<Cookie> cookieStore = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                for (Iterator<Cookie> it = cookieStore.iterator(); it.hasNext(); ) {
+                    if (sameCookie(it.next(), cookie)) it.remove();
+                }
+                if (!isExpired(cookie, now)) {
+                    cookieStore.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            // A new list each time, so callers never hold on to the store itself.
+            List<Cookie> matching = new ArrayList<>();
+            for (Iterator<Cookie> it = cookieStore.iterator(); it.hasNext(); ) {
+                Cookie cookie = it.next();
+                if (isExpired(cookie, now)) {
+                    it.remove();
+                } else if (cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+            return matching;
+        }
+
+        private static boolean sameCookie(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path());
+        }
+
+        // Session cookies carry a far-future expiresAt, so only persistent ones ever expire here.
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
+        }
+    }
+
 }
